The copy method in AuthGuestState picks each of the fifteen fields from either the old state or an argument, based on a bit mask. Today the bits exist only as bare numbers from 1 to 16384, repeated once per field. A bit that is off by one silently swaps which field is reset, and nothing gives a reader or caller a name to check a mask against. The bit layout should be spelled out once, under names callers can use to build or read masks. Existing masks and their results must not change.

The copy method builds a new state from an existing one. For each of the fifteen fields it tests one bit of mask against a literal: 1 for baseUrl, 2 for loading, 4 for error, and so on up to 16384 for confirmError. If the bit is set, the value comes from state. If it is clear, the value comes from the argument. The same `(mask & N) != 0 ? state.x : x` shape appears fifteen times, and each line differs only in the literal and the field. The mapping from bit to field is written nowhere except in those literals and in a prose comment that lists the two end values and 32767.

The weak point is the literal. Each one has to be exactly the next power of two, in declaration order. A reader checking whether 1024 really belongs to referralMessage has to count down the list. A caller composing a mask has the same problem. Callers today pass values like 32766, 8187, 16379, 30847 and 32751. Working out which fields each of these resets means subtracting from 32767 and decomposing the difference by hand. For 30847 that difference is 1920, which is 1024 + 512 + 256 + 128: referralMessage, referralLoading, referralUsername and referralCode. Nothing in this class lets anyone state that intent by name.

The bit layout belongs to this class, so the names should live here. I want one public int constant per field, named after that field: KEEP_BASE_URL = 1 through KEEP_CONFIRM_ERROR = 16384. I also want KEEP_ALL = 32767 for the mask that reproduces the state unchanged. The prefix says what a set bit means: the value is kept from state. That matches the comment on copy, "Fields whose bit is set in mask keep the value from state," and avoids a name that suggests the opposite. The constants go right after the field declarations and follow the same order, so the two lists can be read side by side.

Inside copy, each selection line then names its constant instead of a number. I also factor the repeated bit test into a small private static helper, keeps(mask, bit), which returns `(mask & bit) != 0`. Each line then reads `keeps(mask, KEEP_ERROR) ? state.error : error`. That states the rule once and leaves only the field-specific part on each line. It is a plain static method with no state, so it adds nothing to the behaviour.

I considered replacing the fifteen ternaries with a loop or a table. The fields have mixed types (String, boolean, List), and the constructor takes them positionally. A loop would need boxing and casts or reflection, which is more machinery than the problem deserves. Explicit lines that read as a checklist against the constants are the simpler result. I also considered an enum or EnumSet for the mask. But every caller passes an int today, and the signature of copy has to keep accepting those ints. Int constants fit the existing parameter without touching any caller.

The constant values must equal the literals they replace, or existing masks would start selecting different fields. So each constant is written as the same decimal number the old line used, not computed from shifts. A reader comparing old and new sees the identical figure. KEEP_ALL is 32767, which is the sum of the fifteen values, 2^15 − 1.

To check behaviour, take the mask 32751, which one caller passes with all arguments null or false. 32767 − 32751 = 16, so only bit 16 is clear. Under the present lines, `(mask & 16) != 0` is false, so newRegistrationSucceeded is the argument false, and every other field comes from state. Under the new lines, keeps(32751, KEEP_REGISTRATION_SUCCEEDED) evaluates `(32751 & 16) != 0`, which is false. The result is the same: registrationSucceeded becomes false and the other fourteen values are kept.

A second example is 30847, passed with "" for referralCode and referralUsername. Today bits 128, 256, 512 and 1024 test as clear. The new state gets referralCode "", referralUsername "", referralLoading false and referralMessage null, with everything else from state. With the constants, keeps(30847, KEEP_REFERRAL_CODE) through keeps(30847, KEEP_REFERRAL_MESSAGE) are each false, and KEEP_BASE_URL, KEEP_FAQS and the rest test as set. The output is identical.

The edge cases stay where they were. A mask of zero still takes every value from the arguments. The later `state.getClass()` still dereferences state afterwards, so a null state still fails there. The four l_2.f calls on newBaseUrl, newFaqs, newReferralCode and newReferralUsername still run on the selected values, in the same order, so a null baseUrl chosen from the arguments fails in the same place. Bits above 16384 were ignored before and are still ignored, because no constant tests them. Negative masks behave as before, since the bitwise test is unchanged.

The comments around copy need to follow. The top-of-file description of copy gains a pointer to the named bits. The comment inside copy that explains the bit numbering is reworded around the constants. It keeps its example of 32755, described now as KEEP_ALL without KEEP_ERROR and KEEP_SUCCESS: 32767 − 4 − 8 = 32755, so error and success come from the arguments. The comment about the four l_2.f values names KEEP_BASE_URL, KEEP_FAQS, KEEP_REFERRAL_CODE and KEEP_REFERRAL_USERNAME next to the bits 1, 32, 128 and 256 it already mentions. Its claim about the view model's masks is not changed.

Apart from the new constants, the keeps helper and the comments, nothing outside copy changes. The constructor, the public fields, equals, hashCode and toString are not touched. The signature of copy is the same, so every caller that passes a literal int compiles and gets the same state it gets today. The constants are additive and public, so callers can move to them later one at a time. Nothing stored or sent to a server depends on the masks; they only exist between this class and its callers at runtime.

A test should pin the constants to their values, one per field, and confirm that their sum equals KEEP_ALL. It should show that copy with KEEP_ALL returns a state equal to the input. For each constant, clearing only that bit from KEEP_ALL should change exactly the matching field to the passed argument. One case should rebuild 30847 from the four referral constants and check that it selects exactly referralCode, referralUsername, referralLoading and referralMessage from the arguments. That keeps the names and the callers' literals provably in step.

@@ -2,7 +2,8 @@
  * Holds fifteen final values: a base URL, loading flags, general error and success messages, an
  * FAQ list with its own loading flag, referral data and four per-field error messages. New
  * snapshots are made with copy, which takes each value either from an existing state or from an
- * argument according to a bit mask, so a caller can change a few values and keep the rest. equals,
+ * argument according to a bit mask whose bits are named by the KEEP_ constants, so a caller can
+ * change a few values and keep the rest. equals,
  * hashCode and toString all walk the fifteen values in declaration order, so two states holding
  * the same values compare equal and hash alike.
  */
@@ -37,6 +38,26 @@
     public final String passwordError;
     public final String confirmError;
 
+    // Bits for the mask argument of copy, one per field in declaration order. A set bit keeps the
+    // field's value from the existing state; a clear bit takes the matching argument.
+    public static final int KEEP_BASE_URL = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_SUCCESS = 8;
+    public static final int KEEP_REGISTRATION_SUCCEEDED = 16;
+    public static final int KEEP_FAQS = 32;
+    public static final int KEEP_FAQ_LOADING = 64;
+    public static final int KEEP_REFERRAL_CODE = 128;
+    public static final int KEEP_REFERRAL_USERNAME = 256;
+    public static final int KEEP_REFERRAL_LOADING = 512;
+    public static final int KEEP_REFERRAL_MESSAGE = 1024;
+    public static final int KEEP_USERNAME_ERROR = 2048;
+    public static final int KEEP_EMAIL_ERROR = 4096;
+    public static final int KEEP_PASSWORD_ERROR = 8192;
+    public static final int KEEP_CONFIRM_ERROR = 16384;
+    // All fifteen bits set; copy with this mask reproduces the state unchanged.
+    public static final int KEEP_ALL = 32767;
+
     public AuthGuestState(String baseUrl, boolean loading, String error, String success, boolean registrationSucceeded, List faqs, boolean faqLoading, String referralCode, String referralUsername, boolean referralLoading, String referralMessage, String usernameError, String emailError, String passwordError, String confirmError) {
         l_2.f(faqs, "faqs");
         this.baseUrl = baseUrl;
@@ -58,36 +79,43 @@
 
     // Fields whose bit is set in mask keep the value from state.
     public static AuthGuestState copy(AuthGuestState state, String baseUrl, boolean loading, String error, String success, boolean registrationSucceeded, ArrayList faqs, boolean faqLoading, String referralCode, String referralUsername, boolean referralLoading, String referralMessage, String usernameError, String emailError, String passwordError, String confirmError, int mask) {
-        // Each bit matches one field in declaration order, from 1 for baseUrl up to 16384 for
-        // confirmError, so a mask of 32767 reproduces state unchanged. For any clear bit the
-        // argument wins even when it is null or false. Example: 32755 clears only bits 4 and 8, so
-        // error and success come from the arguments and the other thirteen values come from state.
-        String newBaseUrl = (mask & 1) != 0 ? state.baseUrl : baseUrl;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        String newError = (mask & 4) != 0 ? state.error : error;
-        String newSuccess = (mask & 8) != 0 ? state.success : success;
-        boolean newRegistrationSucceeded = (mask & 16) != 0 ? state.registrationSucceeded : registrationSucceeded;
-        List newFaqs = (mask & 32) != 0 ? state.faqs : faqs;
-        boolean newFaqLoading = (mask & 64) != 0 ? state.faqLoading : faqLoading;
-        String newReferralCode = (mask & 128) != 0 ? state.referralCode : referralCode;
-        String newReferralUsername = (mask & 256) != 0 ? state.referralUsername : referralUsername;
-        boolean newReferralLoading = (mask & 512) != 0 ? state.referralLoading : referralLoading;
-        String newReferralMessage = (mask & 1024) != 0 ? state.referralMessage : referralMessage;
-        String newUsernameError = (mask & 2048) != 0 ? state.usernameError : usernameError;
-        String newEmailError = (mask & 4096) != 0 ? state.emailError : emailError;
-        String newPasswordError = (mask & 8192) != 0 ? state.passwordError : passwordError;
-        String newConfirmError = (mask & 16384) != 0 ? state.confirmError : confirmError;
+        // Each bit is one of the KEEP_ constants above, in declaration order from KEEP_BASE_URL (1)
+        // up to KEEP_CONFIRM_ERROR (16384), so KEEP_ALL (32767) reproduces state unchanged. For any
+        // clear bit the argument wins even when it is null or false. Example: 32755, which is
+        // KEEP_ALL without KEEP_ERROR and KEEP_SUCCESS, clears only bits 4 and 8, so error and
+        // success come from the arguments and the other thirteen values come from state.
+        String newBaseUrl = keeps(mask, KEEP_BASE_URL) ? state.baseUrl : baseUrl;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        String newSuccess = keeps(mask, KEEP_SUCCESS) ? state.success : success;
+        boolean newRegistrationSucceeded = keeps(mask, KEEP_REGISTRATION_SUCCEEDED) ? state.registrationSucceeded : registrationSucceeded;
+        List newFaqs = keeps(mask, KEEP_FAQS) ? state.faqs : faqs;
+        boolean newFaqLoading = keeps(mask, KEEP_FAQ_LOADING) ? state.faqLoading : faqLoading;
+        String newReferralCode = keeps(mask, KEEP_REFERRAL_CODE) ? state.referralCode : referralCode;
+        String newReferralUsername = keeps(mask, KEEP_REFERRAL_USERNAME) ? state.referralUsername : referralUsername;
+        boolean newReferralLoading = keeps(mask, KEEP_REFERRAL_LOADING) ? state.referralLoading : referralLoading;
+        String newReferralMessage = keeps(mask, KEEP_REFERRAL_MESSAGE) ? state.referralMessage : referralMessage;
+        String newUsernameError = keeps(mask, KEEP_USERNAME_ERROR) ? state.usernameError : usernameError;
+        String newEmailError = keeps(mask, KEEP_EMAIL_ERROR) ? state.emailError : emailError;
+        String newPasswordError = keeps(mask, KEEP_PASSWORD_ERROR) ? state.passwordError : passwordError;
+        String newConfirmError = keeps(mask, KEEP_CONFIRM_ERROR) ? state.confirmError : confirmError;
         // Dereferences state, so a null state fails here even when mask is zero and no field was
         // read from it.
         state.getClass();
-        // These four selected values go to l_2.f. Every mask used in the view model keeps bits 1,
-        // 32, 128 and 256 set, so there these four always come from state even though null is
-        // passed for them.
+        // These four selected values go to l_2.f. Every mask used in the view model keeps
+        // KEEP_BASE_URL, KEEP_FAQS, KEEP_REFERRAL_CODE and KEEP_REFERRAL_USERNAME (bits 1, 32, 128
+        // and 256) set, so there these four always come from state even though null is passed for
+        // them.
         l_2.f(newBaseUrl, "baseUrl");
         l_2.f(newFaqs, "faqs");
         l_2.f(newReferralCode, "referralCode");
         l_2.f(newReferralUsername, "referralUsername");
         return new AuthGuestState(newBaseUrl, newLoading, newError, newSuccess, newRegistrationSucceeded, newFaqs, newFaqLoading, newReferralCode, newReferralUsername, newReferralLoading, newReferralMessage, newUsernameError, newEmailError, newPasswordError, newConfirmError);
+    }
+
+    // True when bit is set in mask, meaning copy keeps that field's value from state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
